The metric chart mapper looks up the map's first entry twice, reuses the name of its own parameter for each item's number, and fills a result list by hand. Make this plain transformation shorter and easier to read, with the chart data unchanged.

mapTo turns the first entry of its map into chart data, but the code hides how simple that is. It calls value.entries.first() once for the list and again for the key, although both belong to the same entry. It then creates an empty MutableList and appends one MetricChartItem per detail inside forEach. Within that lambda, a local named value shadows the parameter value, so the same name means the whole map in one line and a single number a few lines later. initDate and endDate only pass weekStart and weekEnd on.

I want to read the entry once and destructure it into type and listOfData, which makes it obvious that the two belong together. The loop is a one-to-one conversion, so map describes it better than forEach with add. Renaming the local to metricValue removes the shadowing, and the two date locals can go because the named arguments startWeek and endWeek already say what they hold. I considered extracting the when into a helper function, but it is used once and reads well where it is.

One detail needs care: the list is a MutableList today, and metricList in MetricChartData may be declared that way. A bare map returns a List, so I finish with toMutableList() to keep the same static type. The cost is one extra copy of a list with one item per week, which is probably short.

For a DISTANCE entry with two details whose distances are 12 and 30, the present code gives items with values 12.0 and 30.0 in that order, and the new code gives the same. A CONSUME entry with an empty list gives an empty list of items both before and after. An empty map still makes first() throw NoSuchElementException. A test should pin down these three cases, plus a type that falls to the else branch and uses velocityAverage.

@@ -22,30 +22,22 @@
 
         // Any entries after the first are ignored, and an empty map makes first() throw
         // NoSuchElementException.
-        val listOfData: ArrayList<TripMetricDetail> = value.entries.first().value
-        val type = value.entries.first().key
+        val (type, listOfData) = value.entries.first()
 
-        val listChartData: MutableList<MetricChartItem> = mutableListOf()
-
-        listOfData.forEach {
+        val listChartData = listOfData.map {
             // Picks the value of the detail that matches the metric type; any other type uses the average speed.
-            val value = when (type) {
+            val metricValue = when (type) {
                 CarTripMetricsEnumsType.DISTANCE -> it.distance.toDouble()
                 CarTripMetricsEnumsType.CONSUME -> it.consume
                 else -> it.velocityAverage.toDouble()
             }
 
-            val initDate = it.weekStart
-            val endDate = it.weekEnd
-
-            listChartData.add(
-                MetricChartItem(
-                    value = value,
-                    startWeek = initDate,
-                    endWeek = endDate
-                )
+            MetricChartItem(
+                value = metricValue,
+                startWeek = it.weekStart,
+                endWeek = it.weekEnd
             )
-        }
+        }.toMutableList()
 
         // Example: {DISTANCE -> [d1, d2]} gives two items holding d1.distance and d2.distance,
         // with metricType DISTANCE. An empty list gives an empty metricList, but the type is still
